The audit list can only be worked through one entry at a time. Every tap on a row opens its detail screen, and although each row already holds a checkbox, a tap never uses it, so a screen has no way to let the user mark several entries and act on them together.

Screens should be able to switch the list into a multi-select state where a tap ticks or unticks a row, swiping is off, and the ticked entries can be read back. Ticks must survive scrolling and a refreshed list, and are dropped on leaving that state. Screens that never ask for it must see no difference.

The row click listener does one thing today: it builds an Intent for DbomDetailListActivity, puts the batch id under paramLongId and the check status under paramIntStatus, and starts it. There is no branch, so a tap always means "open". Next to that, the ViewHolder carries a CheckBox called select, commented as the selection box, which the tap handler does nothing with. The row is evidently meant to be selectable, but the adapter neither remembers a selection nor offers a screen any way to ask for one.

The natural addition is a mode that the owning screen switches on. DbomAuditActivity constructs the adapter with a context and hands it a list through setData, and both calls have to keep working exactly as they do. So the mode is a plain boolean that starts as false, with setSelectMode to change it. A screen that never calls it keeps the tap that opens the detail screen and keeps swipe enabled for every position.

Where to keep the ticks is the main decision. Leaving them in the CheckBox itself is tempting and wrong: row views are recycled, so a tick made on one entry would turn up on whichever entry next borrows that view. Positions are no better, because setData swaps the list and position 1 may then be a different entry. Holding the bean objects would lose every tick as soon as a reload delivers new instances. The batch id is already what the detail screen is opened with, so I keep a set of those ids as Long values.

This relies on the batch id being numeric and identifying one entry. The extra is called paramLongId, so a long is almost certainly right, and since the detail screen is opened by it, it is probably unique within the list too. If two rows ever shared an id, both would be returned as ticked while only the tapped one updates at once; the other would catch up at its next bind. I can accept that.

Reading the result back is done by walking dataList and collecting the entries whose id is in the set. That gives current beans in list order rather than tapping order, and an entry that vanished in a refresh is not returned. The list may not have been set yet, in which case the answer is an empty list. Because the result is a fresh ArrayList, the caller can change it without disturbing either the selection or the data behind the rows.

Take three entries with batch ids 41, 42 and 43. Under the present lines a tap on the second row starts the detail activity with paramLongId 42, and a later tap on the first starts it with 41; nothing is remembered. With select mode on, the same two taps start no activity and leave 42 and 41 in the set, and getSelectedList returns the entries for 41 and 42 in that order. A second tap on 42 removes it again, so only the entry for 41 comes back.

Now suppose that after ticking 42 the screen calls setData with a reloaded list containing 42 and 44. The set still holds 42, so the new bean for 42 is bound with its box ticked and is the only entry returned. If the reload had contained only 44, the answer would be empty. I deliberately do not prune the set inside setData: it stays the simple reference swap it is now, and an entry that is briefly absent keeps its tick when it returns.

The checkbox needs some care, because I do not know how the layout configures it. It may well be hidden by default, and it may or may not be clickable. In select mode I make it visible and not clickable, so that touching the box falls through to the row and there is one single path that toggles. Were the box left clickable, it would flip its own mark without the set learning of it, and the screen would show something other than what the adapter reports. The fall-through assumes the box sits inside the root layout, which the root's comment as the overall layout suggests but which should be checked.

Leaving the mode must also undo this on recycled rows. Hard-coding GONE and clickable for the normal state would risk changing how rows look today. Instead the holder records the visibility and clickability it found the first time select mode touches it, and puts them back on the first bind after the mode ends, along with clearing the mark. A holder that select mode never touched is left alone entirely, which is what keeps the default behaviour unchanged.

Swiping is the other interaction to settle. getSwipEnableByPosition returns true for every position, and a row sliding its menu open while the user is ticking entries would get in the way. It now returns the opposite of the mode flag: true as before in normal use, false during selection. The swipe list presumably consults this per touch, so it should need no further signal.

As for redrawing, setData does not trigger one itself, and I follow the same convention in setSelectMode: the caller refreshes the list afterwards, and the method comment says so. A tap is different, since the user expects the box to respond immediately, so the listener sets the box of its own row straight away. That is safe because the listener is set again on every bind, so the captured checkbox and the captured entry belong together. Turning the mode off clears the set, so the next selection starts empty.

A test should pin the default first: with no call to setSelectMode, a tap starts the detail activity with both extras and swipe is enabled. Then, with the mode on, it should cover tick and untick, list order of the result, an empty result before setData, and a tick that survives a reload with new beans. The most valuable case binds a ticked row's view to an unticked entry and expects the box to be clear, then turns the mode off, binds once more, and expects the box's initial visibility and clickability back.

@@ -3,7 +3,8 @@
  * file URL built by ConnectService, project and mold labels, an audit status badge whose text and
  * color come from StatusUtils, the batch count, CAD user, work order and delivery time. setData
  * only swaps the list reference, so a redraw must follow it. Tapping a row starts
- * DbomDetailListActivity with the entry's batch id and check status.
+ * DbomDetailListActivity with the entry's batch id and check status. In select mode, which is off
+ * until setSelectMode turns it on, a tap ticks or unticks the row instead.
  */
 package com.renvibex.moldyun.main.cad.dao;
 
@@ -33,13 +34,20 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbomAuditAdapter extends BaseSwipListAdapter {
     private String tag = "DbomAuditAdapter";
 
     private List<BeanDbomAuditALS.DataBean> dataList;
     private Context mCxt;
+    // In select mode a tap ticks a row instead of opening it; off unless the caller asks for it.
+    private boolean selectMode = false;
+    // Batch ids of the ticked entries, so that ticks survive recycled rows and a new list.
+    private final Set<Long> selectedIds = new HashSet<>();
 
     public DbomAuditAdapter(Context mCxt) {
         this.mCxt = mCxt;
@@ -47,6 +55,64 @@
 
     public void setData(List<BeanDbomAuditALS.DataBean> list) {
         this.dataList = list;
+    }
+
+    /**
+     * Turns select mode on or off; turning it off drops all ticks. As with setData, a redraw must
+     * follow.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedIds.clear();
+        }
+    }
+
+    /**
+     * Returns the ticked entries of the current list, in list order.
+     */
+    public List<BeanDbomAuditALS.DataBean> getSelectedList() {
+        List<BeanDbomAuditALS.DataBean> selected = new ArrayList<>();
+        if (dataList != null) {
+            for (BeanDbomAuditALS.DataBean data : dataList) {
+                long batchId = data.getDbomBatchId();
+                if (selectedIds.contains(batchId)) {
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Ticks or unticks an entry and returns whether it is ticked now.
+    private boolean toggleSelected(long batchId) {
+        if (selectedIds.remove(batchId)) {
+            return false;
+        }
+        selectedIds.add(batchId);
+        return true;
+    }
+
+    // Outside select mode a checkbox is touched only if select mode changed it before; it then
+    // goes back to the state it had.
+    private void bindSelect(ViewHolder holder, BeanDbomAuditALS.DataBean data) {
+        if (selectMode) {
+            if (!holder.selectShown) {
+                holder.selectShown = true;
+                holder.selectVisibility = holder.select.getVisibility();
+                holder.selectClickable = holder.select.isClickable();
+            }
+            long batchId = data.getDbomBatchId();
+            holder.select.setVisibility(View.VISIBLE);
+            // A touch on the box has to reach the row, which does the ticking.
+            holder.select.setClickable(false);
+            holder.select.setChecked(selectedIds.contains(batchId));
+        } else if (holder.selectShown) {
+            holder.selectShown = false;
+            holder.select.setVisibility(holder.selectVisibility);
+            holder.select.setClickable(holder.selectClickable);
+            holder.select.setChecked(false);
+        }
     }
 
     @Override
@@ -68,7 +134,8 @@
 
     @Override
     public boolean getSwipEnableByPosition(int i) {
-        return true;
+        // The swipe menu would get in the way while rows are being ticked.
+        return !selectMode;
     }
 
     @Override
@@ -118,11 +185,18 @@
             holder.deliveryTime.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_TextPrompted)));
         }
         holder.deliveryTime.setText(DateUtils.getDate(deliveryTime, DateUtils.timeformatYMdHm));
+        //选择框
+        bindSelect(holder, data);
+        final CheckBox select = holder.select;
         // The listener is set again on every bind so the captured data belongs to the row
         // currently shown in this recycled view.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    select.setChecked(toggleSelected(data.getDbomBatchId()));
+                    return;
+                }
                 Intent intent = new Intent(mCxt, DbomDetailListActivity.class);
                 // These extra keys must match the names DbomDetailListActivity reads.
                 intent.putExtra("paramLongId", data.getDbomBatchId());
@@ -139,6 +213,9 @@
     protected class ViewHolder {
         LinearLayout root;      //整体布局
         CheckBox select;        //选择框
+        boolean selectShown;    // true while select mode has changed the checkbox
+        int selectVisibility;   // visibility before select mode
+        boolean selectClickable; // clickable state before select mode
         RoundImageView pic;     //项目封面
         TextView status;        //项目状态
         TextView projectName;   //项目名称
